The clock shift, delta, skew and tick reports save their reference instant immediately before comparing the clock with it. They can therefore only say what happened within that one call, which is almost nothing. Someone who noted the time earlier, say before a long job, has no way to ask whether the clock now stands behind, at or past that moment.

Let callers give each of these four reports their own reference instant, in epoch milliseconds, and get the same comparison and messages against it. Calling them without an argument must keep working exactly as today.

All four methods, reportClockShift, logClockDelta, reportClockSkew and reportClockTick, open the same way. Each stores System.currentTimeMillis() in a local t and, on the very next line, reads the clock again to see whether it is below t. If it is not, a further reading is tested for equality with t. The comparison itself is sound. What limits it is where t comes from: it is a local taken a moment earlier, and the caller has no influence over it.

That makes the reports nearly uninformative. Suppose the clock reads 5,000 when reportClockShift() is entered and does not tick during the call. Then t is 5,000, the test 5,000 < 5,000 fails, and 5,000 == 5,000 succeeds. A caller who recorded 1,000 before starting some work, or who holds a future deadline of 9,000, gets that same answer, because neither number can reach the method. The names promise a shift, a delta, a skew and a tick, yet the window observed is only the gap between adjacent statements.

The need is therefore for t to be suppliable. I turn the local into a parameter of a same-named method that takes a long, and let the version without arguments pass System.currentTimeMillis() to it. The tests below already refer to t, so they keep working untouched whether the value is a local or a parameter. With the clock at 5,000, reportClockShift(1000) fails both 5,000 < 1,000 and 5,000 == 1,000 and goes past both tests, while reportClockShift(9000) satisfies 5,000 < 9,000 and takes the first branch.

I considered remembering the previous reading inside the object, so that successive calls would compare with each other. That would make the result depend on call order and on which thread called last, and it would change what existing calls print. Leaving the saved value with the caller avoids both problems. I also considered accepting a Date, but the comparison is between millisecond longs, and anyone holding a Date can pass its getTime() value, so a long is the smaller and more general choice.

Existing behaviour has to hold. In the form without arguments, the argument expression is evaluated before the other method is entered, so the reference is still read first and the comparison readings still follow it, in the same order and number as now. The signatures without arguments stay public and void, so present callers continue to compile. One thing does shift slightly: a subclass that defined its own method with the same name and a long parameter would now be reached from the version without arguments. That seems unlikely here, but it is probably worth a quick search.

Few inputs need special care. Every long is a legal value: zero or a negative number is simply an instant long past, and Long.MAX_VALUE is one the clock has not reached. The realistic mistake is the unit, since seconds or a System.nanoTime() value would be accepted silently and compared as if they were epoch milliseconds. No range check can reliably tell these apart, so I state the unit in the Javadoc instead. The two tests also still read the clock separately, so a tick between them can turn an equal result into a later one. That is already the case today, and I leave it alone.

I repeat the same shape in all four methods rather than folding them into one shared helper. Merging their bodies would be a wider cleanup than this feature requires, and keeping the comparison lines as they stand makes it easy to confirm that the messages do not change.

Tests should capture standard output and call each of the four with Long.MAX_VALUE, which must take the first branch, and with 0, which must pass both tests on any sensibly set machine. The equality case depends on the millisecond in which the call lands, so I would not assert it directly. For the calls without arguments, the test should only confirm that they still complete and print a message, because which one appears depends on timing.

@@ -83,7 +83,18 @@
      * Same three-way comparison and messages as logTimeState.
      */
     public void reportClockShift() {
-        long t = System.currentTimeMillis();
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant chosen by the caller instead of one saved on entry, so a
+     * reading taken earlier can be checked later. An instant still in the future counts as the
+     * clock being behind it.
+     *
+     * @param t reference instant in milliseconds since the epoch, as given by
+     *     System.currentTimeMillis or Date.getTime
+     */
+    public void reportClockShift(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
@@ -176,7 +187,15 @@
      * Same three-way comparison and messages as logTimeState.
      */
     public void logClockDelta() {
-        long t = System.currentTimeMillis();
+        logClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against an instant chosen by the caller.
+     *
+     * @param t reference instant in milliseconds since the epoch
+     */
+    public void logClockDelta(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
@@ -229,7 +248,15 @@
      * Same three-way comparison and messages as logTimeState.
      */
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against an instant chosen by the caller.
+     *
+     * @param t reference instant in milliseconds since the epoch
+     */
+    public void reportClockSkew(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
@@ -243,7 +270,15 @@
      * Same three-way comparison and messages as logTimeState.
      */
     public void reportClockTick() {
-        long t = System.currentTimeMillis();
+        reportClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against an instant chosen by the caller.
+     *
+     * @param t reference instant in milliseconds since the epoch
+     */
+    public void reportClockTick(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t) {
